Order times and day labels never show a year, so an entry from last June reads exactly like one from this June. Dates outside the current year should include their year, judged in store (IST) time. Labels for the current year should stay as short as they are.

formatTimestamp always formats with timeFmt, whose pattern is "d MMM, h:mm a", and formatDay always uses dayFmt, whose pattern is "EEE, d MMM". Neither pattern contains a year, so the year is lost even though the input has it. Older records are probably shown next to recent ones somewhere, and there the two cannot be told apart.

Putting the year into both existing patterns would be simpler, but it would lengthen every current label for the sake of the old ones. I prefer a second formatter for each pattern, built at file level like the existing two, and a choice made by comparing years. The comparison needs to know today's date, so both functions take a today parameter that defaults to LocalDate.now(IST). Existing Kotlin calls with one argument still compile, and a test can fix the date instead of depending on the clock.

With today in 2024, "2023-06-03T14:09:00Z" currently gives "3 Jun, 7:39 PM" and will give "3 Jun 2023, 7:39 PM". For formatDay, "2023-06-03" goes from "Sat, 3 Jun" to "Sat, 3 Jun 2023". With today in 2023, both keep their short form. A date in a future year also gets its year, because the check is for a different year and not only for an earlier one.

The year has to be read after the conversion to IST. "2023-12-31T20:00:00Z" is already 1 January 2024 in the store, so with today in 2024 it must stay short. Failure handling does not change: a null or unparseable timestamp still gives "—", and an unparseable day still returns its input. Tests should pin down the same-year and other-year forms of both functions, that New Year boundary, and the two fallbacks.

@@ -21,7 +21,9 @@
 private val inr: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
 private val IST: ZoneId = ZoneId.of("Asia/Kolkata")
 private val timeFmt = DateTimeFormatter.ofPattern("d MMM, h:mm a", Locale("en", "IN"))
+private val timeYearFmt = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a", Locale("en", "IN"))
 private val dayFmt = DateTimeFormatter.ofPattern("EEE, d MMM", Locale("en", "IN"))
+private val dayYearFmt = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale("en", "IN"))
 
 /** ₹ with Indian digit grouping. ₹80 -> "₹80", ₹3719.5 -> "₹3,719.50". */
 fun formatPaise(paise: Long): String {
@@ -44,18 +46,26 @@
     if (paise % 100 == 0L) (paise / 100).toString()
     else "%.2f".format(Locale.US, paise / 100.0)
 
-/** "3 Jun, 7:39 PM" in store (IST) time. */
-fun formatTimestamp(iso: String?): String {
+/**
+ * "3 Jun, 7:39 PM" in store (IST) time, or "3 Jun 2023, 7:39 PM" when the year is not that of
+ * [today].
+ */
+fun formatTimestamp(iso: String?, today: LocalDate = LocalDate.now(IST)): String {
     if (iso == null) return "—"
     val parsed = runCatching {
-        val instant = Instant.parse(iso)
-        timeFmt.format(instant.atZone(IST))
+        val time = Instant.parse(iso).atZone(IST)
+        val fmt = if (time.year == today.year) timeFmt else timeYearFmt
+        fmt.format(time)
     }.getOrNull()
     return parsed ?: "—"
 }
 
-fun formatDay(isoDate: String): String =
-    runCatching { dayFmt.format(LocalDate.parse(isoDate.take(10))) }.getOrDefault(isoDate)
+/** "Sat, 3 Jun", or "Sat, 3 Jun 2023" when the year is not that of [today]. */
+fun formatDay(isoDate: String, today: LocalDate = LocalDate.now(IST)): String =
+    runCatching {
+        val day = LocalDate.parse(isoDate.take(10))
+        (if (day.year == today.year) dayFmt else dayYearFmt).format(day)
+    }.getOrDefault(isoDate)
 
 /**
  * Distances under 1 km show truncated whole metres, so 0.4567 gives "456 m".
